When the text layout lacks several of its required views, the inflation error names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, once for every missing view. The exception should name every required view that is absent, in the order in which they are looked up, so that the layout can be corrected in one pass. It should remain a NullPointerException, and when exactly one view is missing its message should read the same as it does today.

The failure branch runs when at least one of the required lookups has returned null. At that point every lookup has already been done and its result sits in a local: `id` to `id10` and `guideline`. The information about all the gaps is therefore available, but the `when` that computes `missingId` stops at its first matching branch. Only one ID leaves that expression, and only one resource name reaches the exception. The comment above it even says so, with the case where both `primaryButton` and `text` are missing and the message names `primaryButton` alone.

That is awkward because views tend to go missing together. If someone trims this layout or adds a variant that keeps only the texts, several buttons are likely to vanish at once, and each run reveals just one of them. Since `FragmentTextBinding` receives only the root, `id` and `id6`, nobody can guess from the binding that the other views are required as well. The error message is the natural place to learn that, so it should be complete.

I replace the `when` with a `listOfNotNull` call that has one entry per lookup, each written as the resource ID followed by `takeIf` on the matching local being null. A view that was found contributes null and is dropped, while a missing one contributes its ID. The alternative closest to the present code is a mutable list filled by eleven separate `if` statements, but that is longer and no clearer. Moving the lookups themselves into a loop over IDs would lose the separate typed locals, and the constructor call needs `id` and `id6` as non-null values of their own types. Keeping the pairs of ID and local side by side also makes it easy to check that none is mismatched.

Take the case from the comment, with `primaryButton` and `text` absent. Under the present lines `id2 == null` matches first, `missingId` is `R.id.primaryButton`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines `missingIds` holds `R.id.primaryButton` and `R.id.text`, and the same prefix is followed by both resource names, separated by a comma and a space. If only `dummy` is absent, both versions produce the prefix and the resource name of `dummy`, so the text is identical.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but anyone searching logs for the existing phrase would then miss precisely the worst failures. The exception type stays `NullPointerException` too, so a caller that handles it needs no adjustment. `TextFragment` hands `TextBindingInflater` to its `viewBinding` delegate as a value, and nothing about that use has to change, because only the content of a failure message differs.

The `else -> null` branch and the `!!` that depended on it are no longer needed. An empty list would be the equivalent of that unreachable case, and it cannot occur here because the branch is entered only when some lookup was null. The names are resolved with `root.resources.getResourceName`, as before, now once for each missing ID, and this happens only on the failure path. The opening file comment and the comment inside the branch both describe the first-only behaviour, so both have to be rewritten along with the code.

A test can pass in a stub `LayoutInflater` that returns a prepared `ScrollView`. With one required view left out, it should pin the exact message as it is now. With `primaryButton` and `text` left out, it should expect both names, with `primaryButton` first. An empty `ScrollView` is a useful extreme: all eleven names should appear, from `dummy` to `vertical_guideline`, which also guards against an entry being forgotten in the list. Such a test probably needs an environment with real Android resources, because the names come from the root view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_text layout and builds a FragmentTextBinding from its root ScrollView and
  * two of its text views. It first looks up eleven child views by ID and requires all of them to
- * exist, even though only two go into the binding. If any are absent, it finds the first missing
- * ID in lookup order, turns it into its resource name and throws a NullPointerException carrying
- * that name.
+ * exist, even though only two go into the binding. If any are absent, it collects every missing
+ * ID in lookup order, turns each into its resource name and throws a single NullPointerException
+ * carrying all of those names.
  */
 package app.mainnav
 
@@ -39,27 +39,26 @@
             // view is of another type.
             return FragmentTextBinding(root as ScrollView, id, id6)
         } else {
-            // The checks follow the same order as the lookups, so only the earliest missing view
-            // is reported. For example, if both primaryButton and text are missing, the message
-            // names primaryButton.
-            val missingId = when {
-                id == null -> R.id.dummy
-                id2 == null -> R.id.primaryButton
-                id3 == null -> R.id.primaryDeactivated
-                id4 == null -> R.id.secondaryButton
-                id5 == null -> R.id.secondaryButtonDeactivated
-                id6 == null -> R.id.text
-                id7 == null -> R.id.textButton
-                id8 == null -> R.id.textButtonDeactivated
-                id9 == null -> R.id.underlinedTextButton
-                id10 == null -> R.id.underlinedTextButtonDeactivated
-                guideline == null -> R.id.vertical_guideline
-                else -> null
-            }
-            // The else branch of the when cannot be reached here, because at least one lookup was
-            // null, so the !! does not fail.
-            val missingName = root.resources.getResourceName(missingId!!)
-            throw NullPointerException("Missing required view with ID: $missingName")
+            // The entries follow the same order as the lookups, and every missing view is
+            // reported. For example, if both primaryButton and text are missing, the message
+            // names primaryButton and then text.
+            val missingIds = listOfNotNull(
+                R.id.dummy.takeIf { id == null },
+                R.id.primaryButton.takeIf { id2 == null },
+                R.id.primaryDeactivated.takeIf { id3 == null },
+                R.id.secondaryButton.takeIf { id4 == null },
+                R.id.secondaryButtonDeactivated.takeIf { id5 == null },
+                R.id.text.takeIf { id6 == null },
+                R.id.textButton.takeIf { id7 == null },
+                R.id.textButtonDeactivated.takeIf { id8 == null },
+                R.id.underlinedTextButton.takeIf { id9 == null },
+                R.id.underlinedTextButtonDeactivated.takeIf { id10 == null },
+                R.id.vertical_guideline.takeIf { guideline == null }
+            )
+            // The list cannot be empty here, because at least one lookup was null. The prefix stays
+            // the same however many names follow it.
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
